On the create-announcement screen, changing an earlier choice leaves the later ones behind. Pick a branch, a semester and a section, then pick another branch: the old semester and section still show, and the old branch's semesters remain on offer if the new list never arrives. A slow answer for an abandoned pick can also land after the newer one. A branch pick should clear the semester, its options and the section; a semester pick should clear the section, even when the same value is picked again. Answers, including errors, for superseded picks should be ignored. The section options themselves can stay as they are.

The three pickers form a chain: semesters belong to a branch and sections belong to a semester. The listener does not act on that. In the branch case it writes the picked text to tvBranch and moves straight on to the request, and in the semester case it writes to tvSemester and does the same. Nothing there touches the labels further down, so a combination that never existed can sit on the screen looking like a finished choice.

Take a concrete run. The labels read "Civil", "Semester 3" and "A", and the user picks "Mechanical". Under the present lines only tvBranch changes, so the screen reads "Mechanical", "Semester 3", "A". With the new behaviour tvBranch reads "Mechanical" and the other two labels are empty strings until the user picks again. If the user picks "Semester 4" instead, tvBranch stays "Civil", tvSemester becomes "Semester 4" and only tvSection is emptied.

The labels are only half of it. The activity's semesterMap probably supplies the options the semester dialog offers, and it still holds the previous branch's entries after a branch pick. With no network the branch case only sets loading to false, so nothing replaces them, and the same is probably true when the request fails. I therefore empty that map together with the semester label. The user then has no semesters to choose from until a branch request succeeds, which is preferable to a list from the wrong branch.

I clear the map in place and do not set the field to null. The activity builds its dialog from a keySet copied into a new ArrayList, so an empty map gives an empty list, whereas a null could throw there. The map may not exist yet at the first branch pick, so the clearing has to tolerate null. Whether the activity treats an empty map differently from an absent one still has to be checked.

The other gap is timing. Each branch or semester pick made with a network subscribes its own observer, the result comes back on the main thread, and the present chain has no step that asks whether the pick is still wanted. Suppose "Civil" is picked, then "Mechanical", and the answer for "Mechanical" arrives first. The "Civil" answer follows and goes to its callback just the same, so the semesters of "Civil" probably end up beneath the label "Mechanical". Emptying the labels and the map cannot prevent that, because the late answer fills things in afterwards.

So a request needs to know whether its pick is still the latest. A field on the listener cannot tell it, since the activity constructs a new AnnouncementSelectionListener for every dialog and two picks never share an instance. I keep the latest pick in a static map keyed by the CourseViewModel2, with a plain Object as the token. Comparing tokens by identity also separates two picks of the same text, which comparing branch names would not.

The key matters more than it first appears. A single static counter would be shorter, but a pick on one screen would then invalidate a pending request on another. Keying by activity would lose track if the activity is recreated while its view model lives on. The view model is what receives the outcome, so it is the natural key. Weak keys let the entry go once the view model is unreachable, and the token refers to neither the activity nor the listener, so it keeps nothing alive.

The check belongs after observeOn. At that point the code runs on the main thread, where picks are recorded too, so the map needs no locking. Checking before the hand-over would leave a window in which a newer pick could arrive between the check and the delivery. For a current pick the result goes on through Single.just and an error through Single.error, which leaves the observer with the same outcome it receives today.

For an outdated pick I continue with Single.never, so neither the success nor the error consumer runs. Turning it into an error would be wrong, as the user would probably be told about a failure they no longer care about. An old error is dropped for the same reason as an old result. If ErrorContinuation does something wider with certain failures, the next request should probably meet the same failure and handle it then; that is worth confirming in review.

The loading state does not depend on the dropped answer. The pick that replaced it either starts a request of its own or, with no network, reaches the branch that calls setLoading(false). For that reason the pick is recorded before the network decision: an offline pick must supersede an earlier request as well. Otherwise the answer for "Civil" could still arrive under an offline pick of "Mechanical" and refill what has just been emptied.

I considered disposing the earlier observer outright. The bag comes from the repository and tracks its other subscriptions as well, so clearing it could cancel work that has nothing to do with this screen. Remembering one observer and disposing it would rest on more of CallbackObserver than this class uses today. Letting the outdated request finish and ignoring it costs a little traffic and one idle entry in the bag, and touches nothing else.

Both cases currently spell out the same schedulers, subscription and registration in the bag. The staleness check has to hold for both, so writing it twice would invite the two to drift apart. I move that shared tail into one method that takes the request, the pick and the observer. The observers are still built in each case because their numeric arguments differ: 6, 18, 7 and 3 for a branch, and 8, 17, 9 and 2 for a semester. Those values stay exactly as they are. The bag is now fetched after the request object is created, which should make no difference because nothing has been subscribed by then.

One limit remains. The activity also offers section options from a collection of its own, and I leave that alone. After a branch or semester pick the section label is empty, but the former section options may still be offered until a new list arrives. A section pick itself keeps its present behaviour and does not count as superseding anything, since no request follows from it. Constructing the listener with 0, 1 or 2 works as before.

Tests should pin the label rules for modes 0, 1 and 2, including a first branch pick while semesterMap is null and a second pick of the same branch. For timing, two controllable Singles completed in reverse order should let only the second reach its callback, and the same should hold when the first one fails. An offline branch pick made while a request is pending deserves its own case, as does a lone request whose success and error must still be delivered.

@@ -4,7 +4,9 @@
  * If the network is available, they then start an RxJava request for the next level: semesters for
  * a branch, sections for a semester. Work runs on the IO scheduler and results arrive on the main
  * thread. Each subscription is added to the repository's disposable bag, and CourseViewModel2
- * callbacks receive the outcome. A section pick only updates its label.
+ * callbacks receive the outcome, unless a later branch or semester pick has replaced the one that
+ * asked for it. A branch pick also clears the semester and section below it, and a semester pick
+ * clears the section. A section pick only updates its label.
  */
 package app.ui.handlers;
 
@@ -29,10 +31,18 @@
 import com.melmetra.rfccc.ui.view.activity.CreateAnnouncementActivity;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnnouncementSelectionListener implements MessageListener {
+    /**
+     * The latest branch or semester pick for each view model. Every dialog gets its own listener,
+     * so an instance field could not hold this. It is only touched on the main thread.
+     */
+    private static final Map<CourseViewModel2, Object> LATEST_PICKS = new WeakHashMap<>();
+
     /**
      * Selects the picker: 0 is the branch picker, 1 is the semester picker, and any other value is
      * the section picker.
@@ -45,13 +55,58 @@
         this.activity = createAnnouncementActivity;
     }
 
+    /** Marks a branch or semester pick as the latest one and returns the token that stands for it. */
+    private static Object recordPick(CourseViewModel2 courseViewModel2) {
+        Object pick = new Object();
+        LATEST_PICKS.put(courseViewModel2, pick);
+        return pick;
+    }
+
+    /**
+     * Clears the semester label and the semester options, which belong to the previous branch. With
+     * no network they stay cleared until a later branch pick loads new ones.
+     */
+    private void clearSemester() {
+        ((MessageComposeBindingBase) this.activity.getBinding()).tvSemester.setText("");
+        // The map may not be set yet when the first branch is picked.
+        LinkedHashMap semesterMap = this.activity.semesterMap;
+        if (semesterMap != null) {
+            semesterMap.clear();
+        }
+    }
+
+    private void clearSection() {
+        ((MessageComposeBindingBase) this.activity.getBinding()).tvSection.setText("");
+    }
+
+    /**
+     * Subscribes the observer to a request for the next level and registers it in the repository's
+     * disposable bag. The observer hears nothing if a later pick has replaced the given one.
+     */
+    private static <T> void load(CourseViewModel2 courseViewModel2, Object pick, Single<T> request, CallbackObserver observer) {
+        DisposableBag disposables = courseViewModel2.repository.getDisposables();
+        // subscribeOn moves the network call onto the IO scheduler, and observeOn delivers the
+        // result on the main thread. The pick is checked after that, where no newer pick can
+        // slip in before the delivery.
+        Single source = request.subscribeOn(BackgroundSchedulers.IO).observeOn(MainThreadSchedulers.get())
+                .onErrorResumeNext(error -> LATEST_PICKS.get(courseViewModel2) == pick ? Single.error(error) : Single.never())
+                .flatMap(result -> LATEST_PICKS.get(courseViewModel2) == pick ? Single.just(result) : Single.never());
+        source.subscribe(observer);
+        disposables.add(observer);
+    }
+
     @Override
     public final void onMessage(String str) {
         CreateAnnouncementActivity createAnnouncementActivity = this.activity;
         switch (this.mode) {
             case 0: {
                 ((MessageComposeBindingBase) createAnnouncementActivity.getBinding()).tvBranch.setText(str);
+                // Semesters and sections belong to a branch, so neither survives a new pick.
+                clearSemester();
+                clearSection();
                 CourseViewModel2 courseViewModel2 = (CourseViewModel2) createAnnouncementActivity.getViewModel();
+                // Recorded even when offline, so that an earlier request cannot answer this pick.
+                Object pick = recordPick(courseViewModel2);
                 // The activity's sessionNo and courseNo become the first two request arguments.
                 // Both must be set before a branch is picked, or the null checks throw.
                 String collegeId = createAnnouncementActivity.sessionNo;
@@ -77,22 +132,13 @@
                     // The callback's onStart is called before the request is subscribed, ahead of
                     // any success or error delivery.
                     callback.onStart();
-                    DisposableBag disposables = repository.getDisposables();
-                    // subscribeOn moves the network call onto the IO scheduler, and observeOn
-                    // delivers the result on the main thread.
-                    Single source = repository.apiClient.fetchAnnouncementSemesters(collegeId, sessionId, branchId).subscribeOn(BackgroundSchedulers.IO).observeOn(MainThreadSchedulers.get());
-                    CallbackDispatcher dispatcher = new CallbackDispatcher(18, callback);
-                    ConsumerAdapter onSuccess = new ConsumerAdapter(6, dispatcher);
                     // Success flows through CallbackDispatcher and errors through
                     // ErrorContinuation, each wrapped in a ConsumerAdapter. The integer arguments
                     // are passed as they stand and differ between the branch and semester cases.
-                    ErrorContinuation errorContinuation = new ErrorContinuation(callback, repository, 3);
-                    ConsumerAdapter onError = new ConsumerAdapter(7, errorContinuation);
-                    CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-                    source.subscribe(observer);
-                    // Registers the observer in the repository's disposable bag so it is tracked
-                    // with the other subscriptions held there.
-                    disposables.add(observer);
+                    CallbackObserver observer = new CallbackObserver(
+                            new ConsumerAdapter(6, new CallbackDispatcher(18, callback)),
+                            new ConsumerAdapter(7, new ErrorContinuation(callback, repository, 3)));
+                    load(courseViewModel2, pick, repository.apiClient.fetchAnnouncementSemesters(collegeId, sessionId, branchId), observer);
                 } else {
                     courseViewModel2.setLoading(false);
                 }
@@ -100,7 +146,9 @@
             }
             case 1: {
                 ((MessageComposeBindingBase) createAnnouncementActivity.getBinding()).tvSemester.setText(str);
+                clearSection();
                 CourseViewModel2 courseViewModel2 = (CourseViewModel2) createAnnouncementActivity.getViewModel();
+                Object pick = recordPick(courseViewModel2);
                 String collegeId = createAnnouncementActivity.sessionNo;
                 Intrinsics.checkNotNull(collegeId);
                 String sessionId = createAnnouncementActivity.courseNo;
@@ -121,15 +169,10 @@
                     UserSession repository = courseViewModel2.repository;
                     repository.getClass();
                     callback.onStart();
-                    DisposableBag disposables = repository.getDisposables();
-                    Single source = repository.apiClient.fetchSectionList(collegeId, sessionId, semesterId).subscribeOn(BackgroundSchedulers.IO).observeOn(MainThreadSchedulers.get());
-                    CallbackDispatcher dispatcher = new CallbackDispatcher(17, callback);
-                    ConsumerAdapter onSuccess = new ConsumerAdapter(8, dispatcher);
-                    ErrorContinuation errorContinuation = new ErrorContinuation(callback, repository, 2);
-                    ConsumerAdapter onError = new ConsumerAdapter(9, errorContinuation);
-                    CallbackObserver observer = new CallbackObserver(onSuccess, onError);
-                    source.subscribe(observer);
-                    disposables.add(observer);
+                    CallbackObserver observer = new CallbackObserver(
+                            new ConsumerAdapter(8, new CallbackDispatcher(17, callback)),
+                            new ConsumerAdapter(9, new ErrorContinuation(callback, repository, 2)));
+                    load(courseViewModel2, pick, repository.apiClient.fetchSectionList(collegeId, sessionId, semesterId), observer);
                 } else {
                     courseViewModel2.setLoading(false);
                 }
